The image info screen decodes the entire picture into a bitmap on the main thread just to learn its width and height. For a large camera photo this allocates tens of megabytes and blocks the UI while the screen opens, which risks jank or an out-of-memory crash. The dimensions shown also ignore the photo's EXIF orientation, so a portrait photo is reported with landscape dimensions.

The screen should gather its details without decoding pixels and off the UI thread. It should report dimensions as the picture is actually displayed. Behaviour for non-images and for screens closed early must stay sensible.

Right now `initialize` does all the file work inline once the item is known. It reads the name, the size, and the absolute path, then calls `BitmapFactory.decodeFile(path)` and builds the resolution text from the returned bitmap's width and height. If the decode returns null, the text stays empty. After that it sets the date and the HTML detail text and moves on to `updatePurchase`. Everything runs on the thread that calls `initialize`, which for an activity is the main thread.

The decode is the real cost. `decodeFile` without options allocates the full pixel buffer. With the default config that is four bytes per pixel, so a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes, only to read two integers and then drop the bitmap. The bitmap is never recycled, so that memory waits for the collector. An allocation that size can throw an OutOfMemoryError, and an Error is not turned into a null return. On top of that, `FileUtils.getSize` and `lastModified` also touch storage on the main thread, so a slow or large file stalls the first frame of the screen.

The second weakness is correctness, not cost. Cameras usually store the sensor's landscape pixels and record the rotation in the EXIF orientation tag. A portrait shot with orientation ROTATE_90 is stored as 4000 by 3000, and the present code prints "4000x3000". The gallery and the image itself appear as 3000 wide by 4000 tall, so the info screen contradicts what the user sees.

For the memory problem, I decode only the bounds. I set `inJustDecodeBounds` on a `BitmapFactory.Options` and pass it to `decodeFile(path, options)`. That parses the header and fills `outWidth` and `outHeight` without allocating pixels. When the file is not a decodable image, those fields stay at -1. So I treat a non-positive width or height as "not an image" and return an empty string, exactly as the null-bitmap branch does today. A text file or corrupt image therefore still shows an empty resolution, both before and after.

For orientation, I use the platform `android.media.ExifInterface` with its path constructor, which exists on every API level this app can target. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. I swap width and height when the value is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. The last two are the mirrored quarter turns, and they also swap the displayed axes. Mirroring alone (FLIP_HORIZONTAL, FLIP_VERTICAL) and ROTATE_180 keep the axes, so those are left as they are. If the constructor throws an IOException, for an unreadable file or a format it refuses, I fall back to no swap. That gives the plain header dimensions, which is still better than nothing. For the portrait example, the new code reports "3000x4000" where the old one reported "4000x3000". A landscape photo with orientation NORMAL gives "4000x3000" in both.

I put these two steps in small static helpers, `readResolution` and `isQuarterTurned`. Being static, they cannot touch views, which matters because they run on a worker thread. It also keeps `initialize` short.

For threading, I move the whole detail gathering onto a single-thread `ExecutorService`. That covers name, size, path, resolution and last-modified time. The results go back through `runOnUiThread`, and a `showDetails` method does the two `setText` calls it does today. The `more_detail` format string and its argument order stay the same: name, size, resolution, path. The date still goes through `MyFileUtils.formatDateFileImage`, so the rendered text keeps its exact form. I considered an AsyncTask, but it is deprecated and leaks the activity just as easily. The project probably has RxJava available, but this file does not use it, and I don't want to add a dependency style to a screen that needs one background job. A plain executor from java.util.concurrent is enough and needs no new library.

Another option was to keep everything on the main thread and only switch to the bounds decode. That fixes the memory problem, but the size lookup, the header parse and the EXIF read still do disk I/O on the UI thread. Once EXIF reading is added, there is more I/O than before, so moving it off the main thread belongs to the same change.

The activity can finish before the worker is done, for example when the user backs out at once. So the callback on the UI thread returns early when `isFinishing()` or `isDestroyed()` is true, and the views of a dead activity are never touched. `onDestroy` also calls `shutdownNow` on the executor when one was created. That stops a queued task from starting, although a file read already in progress is not interruptible, which is why the UI-side guard is still needed. The executor is only created when there is a file to inspect. When the item is null, `initialize` still finishes and returns before any of this, and the null check in `onDestroy` covers that path and the null-file path.

Ordering with the ad logic does not change in any way that matters. `updatePurchase` still runs at the end of `initialize`, after injection, and reads purchase state from `dataManager` as before. It no longer waits behind the bitmap decode, so the ad request may start slightly earlier. That is harmless. The detail texts now appear a moment after the layout instead of being present on the first frame. That is the intended trade, and the views simply show their layout defaults until then.

The old `Bitmap` import becomes unused, so I drop it. I add imports for `ExifInterface`, `IOException`, `ExecutorService` and `Executors`. The class comment at the top describes what the screen shows, and I extend it to say that the details are read on a worker thread from the file header, without decoding pixels, so it stays accurate. Nothing injected or bound changes: `dataManager`, the ButterKnife fields and `onViewClicked` keep their names and types. The generated injector, view binding and Dagger `inject(InfoActivity)` keep compiling against the class as before.

A test should pin down three things. First, a JPEG whose EXIF orientation is ROTATE_90 and whose stored size is 4000 by 3000 should produce "3000x4000", and the same image with NORMAL should produce "4000x3000". Second, a non-image file should produce an empty resolution and no crash. Third, finishing the activity right after launch should not throw when the worker completes, which an instrumented test can check by finishing in the same frame the activity starts. Because `readResolution` is static and only takes a path, the first two could be checked directly against fixture files, without starting the activity at all, were it not private.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one image passed in the intent: its modification date, then its name, size,
- * pixel dimensions and path rendered from an HTML string resource. It also manages a small native
+ * pixel dimensions and path rendered from an HTML string resource. The details are gathered on a
+ * worker thread from the file and its image header only, without decoding any pixels, and the
+ * dimensions follow the EXIF orientation so they match the picture as displayed. It also manages a small native
  * ad that is shown only to users who have not purchased. initialize registers with EventBus and
  * injects dataManager before anything reads purchase state. onDestroy releases the ad and
  * unregisters. A posted "UPDATE_PURCHASE" message reruns updatePurchase, so a purchase made
@@ -8,8 +10,8 @@
  */
 package com.ralmerex.photorecovery.ui.info;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +40,9 @@
 import com.ralmerex.photorecovery.utils.MyFileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -61,6 +66,7 @@
     private Item item;
     private ViewAnimator viewAnimator;
     private NativeAd nativeAd;
+    private ExecutorService detailExecutor;
 
     @Override
     protected int getActivityLayoutId() {
@@ -83,28 +89,84 @@
         }
         File file = item.getFile();
         if (file != null) {
-            String name = FileUtils.getFileName(file);
-            String fileSize = FileUtils.getSize(item.getFile());
-            String path = file.getAbsolutePath();
-            // The whole image is decoded only to read its size; if decoding returns null (not an
-            // image, or unreadable) the resolution text stays empty, otherwise a 4000 by 3000
-            // photo gives "4000x3000".
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            String reso = "";
-            if (bitmap != null) {
-                reso = bitmap.getWidth() + "x" + bitmap.getHeight();
-            }
-
-            tvTimeDetail.setText(MyFileUtils.formatDateFileImage(file.lastModified()));
-
-            // The more_detail resource takes four arguments in this order: name, size, resolution,
-            // path; the formatted result is parsed as HTML before display.
-            tvMoreDetaill.setText(Html.fromHtml(String.format(getResources().getString(R.string.more_detail),
-                    name, fileSize, reso, path)));
-
+            loadDetails(file);
         }
         // Must follow the inject call, because it reads purchase state from dataManager.
         updatePurchase();
+    }
+
+    /**
+     * Reads the file details on a worker thread, since the size, the image header and the EXIF
+     * orientation all touch storage, then fills the text views on the UI thread unless the
+     * activity has gone away in the meantime.
+     */
+    private void loadDetails(final File file) {
+        detailExecutor = Executors.newSingleThreadExecutor();
+        detailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String name = FileUtils.getFileName(file);
+                final String fileSize = FileUtils.getSize(file);
+                final String path = file.getAbsolutePath();
+                final String reso = readResolution(path);
+                final long lastModified = file.lastModified();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showDetails(name, fileSize, reso, path, lastModified);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDetails(String name, String fileSize, String reso, String path, long lastModified) {
+        tvTimeDetail.setText(MyFileUtils.formatDateFileImage(lastModified));
+
+        // The more_detail resource takes four arguments in this order: name, size, resolution,
+        // path; the formatted result is parsed as HTML before display.
+        tvMoreDetaill.setText(Html.fromHtml(String.format(getResources().getString(R.string.more_detail),
+                name, fileSize, reso, path)));
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated. Returns an empty string when
+     * the file is not a decodable image; otherwise width by height as the picture is displayed,
+     * so a 4000 by 3000 photo gives "4000x3000", or "3000x4000" when its EXIF orientation is a
+     * quarter turn.
+     */
+    private static String readResolution(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        if (isQuarterTurned(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "x" + height;
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private void addNativeAds() {
@@ -120,6 +182,9 @@
     protected void onDestroy() {
         super.onDestroy();
         NativeAdsUtils.destroy(nativeAd);
+        if (detailExecutor != null) {
+            detailExecutor.shutdownNow();
+        }
         EventBus.getDefault().unregister(this);
     }
 
